The dialog for choosing the morning time always shows a 12-hour clock, even on devices set to 24-hour time. People who use 24-hour time have to translate the hour and choose between AM and PM, which makes it easy to pick a time twelve hours off. Once they start turning the dial, nothing shows which time was stored before.

The dialog should follow the clock format chosen on the device. It should also have a title reading "Currently" followed by the stored time in that same format. The time it opens at and the way a choice is saved should not change.

The branch for kind 16 casts `first` to `AppNavigator` and `second` to `CounterState`, then builds a `TimePickerDialog` in a single expression. The counter's `offset` is read as minutes and split with `/ 60` and `% 60`. The last constructor argument, which selects the 24-hour view, is the literal `false`, so the device's own clock setting never reaches the dialog. The dialog is also shown as soon as it is constructed, with no title, so the stored time is visible only as the starting position of the dial and is lost once the user moves it.

Two examples make this concrete. With an offset of 1170, the present code passes hour 19 and minute 30 together with `false`, so a device set to 24-hour time shows 7:30 with PM selected. After the change the same device shows 19:30 on a 24-hour dial, under the title "Currently 19:30". With an offset of 450 on a 12-hour device in US English, the dial still opens at 7:30 AM as it does today, and the only difference is a title reading "Currently 7:30 AM".

For the clock format, the platform already answers the question: `DateFormat.is24HourFormat(context)` from `android.text.format` returns the user's setting. Replacing the literal with that call is enough to fix the dial. I don't want a separate preference inside the app, because the user has already made this choice for the whole device, and a second switch could contradict the first.

The title has to agree with the dial, so I take its text from `DateFormat.getTimeFormat(context)`, which follows the same setting and also handles the locale's AM and PM markers. Assembling the string by hand from the hour and minute would mean padding the minutes and choosing markers for each language. The platform formatter needs a date, so I build a `GregorianCalendar` with the hour and minute on a fixed day, 1 January 2000. Using today's date would be a trap: on the day the clocks go forward, a time inside the skipped hour would be moved and the title would disagree with the dial. A fixed date in January makes that very unlikely.

With a title to set, the branch no longer fits comfortably in one expression, because the dialog must be held in a variable before `show()` is called. I move the work into a private function that takes the navigator and the counter, and put the time formatting in a second private function. The branch then only performs the two casts, in the same order as now, so a value of the wrong type still fails there with a `ClassCastException`. The comment about the `false` argument would no longer be true, so it goes, while the explanation of minutes and the 7:30 example moves to where the split now happens.

Saving stays as it is. `MorningTimeListener` is still constructed with the same navigator and the same counter, and it is still the listener given to the dialog. As the platform passes the chosen hour on a 0 to 23 scale whichever dial is shown, the listener shouldn't need to know about the clock format. The title is computed once, before the dialog opens, and is not updated as the dial turns. That is intended, because it describes the stored time and not the pending selection.

An offset of 0 gives hour 0 and minute 0, which the formatter renders as midnight in the device's style. I do not add handling for offsets outside a single day. The value probably comes from an earlier choice in this same dialog, which keeps it between 0 and 1439, though that still has to be checked where the counter is first filled. For an offset beyond that range, the lenient calendar would roll over to another day, and the title might not match the dial.

A test should invoke kind 16 with an offset of 1170 under both device settings and check that the dialog's 24-hour flag follows the setting, and that the title contains 19:30 in one case and 7:30 with the afternoon marker in the other. It should also check that the dialog opens at hour 19 and minute 30 both times, and that confirming without moving the dial leaves the stored offset at 1170.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Build
 import android.service.quicksettings.TileService
+import android.text.format.DateFormat
 import android.webkit.WebView
 import androidx.lifecycle.l0_2
 import g6.AccountState
@@ -42,6 +43,8 @@
 import com.norlator.app.tile.LatestTile
 import kotlinx.coroutines.launch
 import java.io.File
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /** Runs one of several actions, chosen by [kind], on the two captured values. */
 class DispatchAction(private val first: Any?, private val kind: Int, private val second: Any?) : () -> Any? {
@@ -157,10 +160,7 @@
                 (first as AppNavigator).openSection((second as ItemModel).section)
             }
             16 -> {
-                // The offset is taken as minutes and split into hour and minute, so 450 opens at
-                // 7:30. The false argument requests a 12-hour clock.
-                val navigator = first as AppNavigator
-                (second as CounterState ).run { TimePickerDialog(navigator.context, MorningTimeListener(navigator, this), offset / 60, offset % 60, false).show() }
+                showMorningTimePicker(first as AppNavigator, second as CounterState)
             }
             17 -> {
                 val downloads = first as DownloadAllState
@@ -183,4 +183,33 @@
         // Returned for every kind except 0 and 6.
         return Unit
     }
+
+    /**
+     * Opens the morning time picker at the time held by [counter]. The dial uses the 12-hour or
+     * 24-hour clock chosen on the device, and the title keeps the stored time in view while the
+     * user turns the dial.
+     */
+    private fun showMorningTimePicker(navigator: AppNavigator, counter: CounterState) {
+        val context = navigator.context
+        // The offset is taken as minutes and split into hour and minute, so 450 opens at 7:30.
+        val hour = counter.offset / 60
+        val minute = counter.offset % 60
+        val dialog = TimePickerDialog(
+            context,
+            MorningTimeListener(navigator, counter),
+            hour,
+            minute,
+            DateFormat.is24HourFormat(context)
+        )
+        dialog.setTitle("Currently " + formatClockTime(context, hour, minute))
+        dialog.show()
+    }
+
+    /** Formats a time of day in the clock format and locale of the device. */
+    private fun formatClockTime(context: Context, hour: Int, minute: Int): String {
+        // Only the time of day is shown. A fixed January date is used instead of today, so that a
+        // change to summer time cannot shift the hour.
+        val time = GregorianCalendar(2000, Calendar.JANUARY, 1, hour, minute).time
+        return DateFormat.getTimeFormat(context).format(time)
+    }
 }
